When the new-post screen finds a saved draft, the prompt only says that something was left unfinished. It gives no hint of what would come back, silently drops photos whose files are gone, and appears even when nothing can be restored. The prompt should state the text length, the number of restorable photos and the number lost, and should stay away when there is nothing to restore.

Those counts must be right, so removing a photo from the grid or the viewer has to update the saved draft, and removing the last one in the viewer should leave the page as the grid's delete button does.

In create mode, `onCreate` looks at `UserStore.draft` and `UserStore.draftPhoto` and shows a dialog with one fixed sentence, "上次还有内容没编辑完，是否继续？". The user has to choose between restoring and discarding without knowing whether the draft is a long text, a few photos or both. Discarding clears both drafts, so that choice deserves some information.

The photo half of the draft is Gson JSON of `LocalMedia`. Only after the user picks "add" does the code parse it, walk the list backwards and drop every entry whose file no longer exists. Nothing tells the user that this happened. Someone who saved two photos and gets one back has no explanation for the difference.

The condition in front of the dialog is also looser than the restore step. It asks whether the trimmed text differs from an empty string or whether the photo string differs from an empty string. Neither test knows if a photo can still be loaded. A photo-only draft whose files have all been deleted still raises the dialog, and accepting it restores nothing. A stored "[]" has the same effect, and so does a null `UserStore.draft`, because a null result from `?.trim()` is not equal to "".

So the information the prompt needs is computed too late. The natural fix is to parse the photos and check their files before deciding whether to prompt, and then use that one result three times: for the condition, for the message and for the restore. I move the parsing into `readDraftPhotos` and the file check into `isDraftPhotoUsable`, and I split the saved list with `partition`, which keeps the saved order just as the backward removal loop does.

Take a draft with the text "今天去爬山" and two photos, one of which has been deleted from the device. Today the dialog shows the fixed sentence, and "add" brings back the text and one photo without comment. With the new lines the dialog reads "上次还有内容没编辑完（文字5字，图片1张，1张图片已失效），是否继续？", and "add" restores exactly that text and that one photo.

If the text is empty and the only saved photo is gone, the present condition is true because the photo string is not empty, so the dialog opens. In the new code `draftText.trim()` is "" and `photos` is empty, so no dialog appears. I leave the stored JSON alone in that case. A file check can probably fail for a temporary reason, such as storage that is not readable at the moment, and keeping the data lets the draft be offered again later.

Counting photos exposes a second gap. The delete handler in the grid removes the entry and reloads the adapter, but it touches `UserStore.draftPhoto` only when the list becomes empty. `updatePhoto`, which handles the `UpdatePhoto` event, never touches the draft at all. With photos A, B and C selected, deleting B leaves two on screen while the draft still lists three. On the next visit B comes back, and a prompt that announces three photos would be stating something the user has already undone.

Both removal paths should therefore do the same thing, so I put the work in one private `removePhoto`. It removes the entry, reloads the adapter and, in create mode, writes the remaining list to the draft, or an empty string when none remain. In the example the stored JSON then holds A and C. Fixing only the delete handler would leave the event path stale, and repeating the JSON write in two places would invite them to drift apart again.

Sharing the method has one visible effect beyond the draft. When the event removes the last photo, `hasImages` now becomes false and `refreshEvent` fires, as already happens for the delete button. That is the right state for the page, since it otherwise keeps believing that images are selected. For removals that leave other photos behind I keep the current behaviour and do not fire `refreshEvent`, because nothing in this task needs it.

The draft write in `removePhoto` is guarded by `modifyMode`. The delete handler runs only outside modify mode, but `updatePhoto` has no such check, and today it leaves the draft untouched in every mode. Without the guard, an event arriving while an existing post is being edited could overwrite the draft of an unrelated new post.

Moving the file check forward also moves its failure point. Today an entry with a null `path` throws at `startsWith`, but only after "add" is chosen, and the user can still escape by discarding. If the same exception were thrown while the screen is being created, the user could not open it at all. `isDraftPhotoUsable` therefore reads the path null-safely and treats an entry without a usable path as lost. For `content://` entries it still checks `realPath`, and for all others it checks `path`, so ordinary entries are judged as before.

The cost of the earlier check is one JSON parse and one existence check per saved photo on the main thread when the screen opens. The adapter is loaded with a limit of 4, so I expect the list to be short, and this does not justify a background step that would make the dialog appear late. The alternative of keeping the check inside `onSelect` and showing a toast afterwards would be cheaper, but it tells the user about lost photos only after the decision, and it cannot suppress a useless prompt.

In the message, a part appears only if it applies, so a text-only draft mentions no photos. The text counts as present when it is not blank, but the number shown is the full `length`, because `textLengthEvent` receives the same value on restore. Restoring still goes through `replaceMedia` whenever any photos were saved, even if none survive, so accepting a draft continues to overwrite the stored entries that no longer exist. The stored format does not change, so existing drafts remain readable.

Tests should pin down the prompt text for text only, photos only and a mix with one missing file, and the absence of a dialog for "[]", for a null text draft and for photos that are all gone. They should also cover removing the middle one of three photos through both paths, expecting two entries in `UserStore.draftPhoto`, and removing the last one through `updatePhoto`, expecting an empty draft and `hasImages` set to false. A final case should send the event in modify mode and confirm that the stored draft does not change. The constructor and the public members keep their signatures, so the page, the binding and the factory need no adjustment.

@@ -120,8 +120,8 @@
     val picturesAdapter = PicturesSelectAp()
     /**
      * The selection shared by the picker (as its preselected data), the adapter and the draft.
-     * replaceMedia, the delete handler and updatePhoto all change it in place, so its contents and
-     * the adapter must be refreshed together.
+     * replaceMedia and removePhoto change it in place, so its contents, the adapter and the photo
+     * draft must be refreshed together.
      */
     val mediaList = mutableListOf<LocalMedia>()
 
@@ -239,6 +239,20 @@
             }
         }
     })
+
+    /**
+     * Removes one image and keeps the adapter and, in create mode, the photo draft in step with
+     * the list. The flag and the refresh event change only when this was the last image.
+     */
+    private fun removePhoto(position: Int) {
+        mediaList.removeAt(position)
+        picturesAdapter.loadMedias(modifyMode, 4, mediaList)
+        if (!modifyMode) UserStore.draftPhoto = if (mediaList.isEmpty()) "" else Gson().toJson(mediaList)
+        if (mediaList.isEmpty()) {
+            hasImages.value = false
+            refreshEvent.call()
+        }
+    }
 
     /**
      * 更新已选图片数据
@@ -446,6 +460,39 @@
     }
 
     /**
+     * Photo drafts are Gson JSON of LocalMedia, the same form that replaceMedia writes. The result
+     * may still hold entries whose file is gone.
+     */
+    private fun readDraftPhotos(): List<LocalMedia> {
+        val json = UserStore.draftPhoto
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return Gson().fromJson<MutableList<LocalMedia>>(
+            json,
+            object : TypeToken<MutableList<LocalMedia>>() {}.type,
+        )
+    }
+
+    /**
+     * 草稿图片的文件是否还存在
+     */
+    private fun isDraftPhotoUsable(media: LocalMedia): Boolean {
+        //从相册里 选择出来的是 content://media/external/images/media/1000001928 这种的地址 需要检查真实路径
+        val path = if (media.path?.startsWith("content://") == true) media.realPath else media.path
+        return !TextUtils.isEmpty(path) && AppUtils.fileExists(path)
+    }
+
+    /**
+     * Describes what the draft holds. A part is left out when it does not apply.
+     */
+    private fun buildDraftPrompt(text: String, photoCount: Int, missingCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (text.trim() != "") parts.add("文字${text.length}字")
+        if (photoCount > 0) parts.add("图片${photoCount}张")
+        if (missingCount > 0) parts.add("${missingCount}张图片已失效")
+        return "上次还有内容没编辑完（${parts.joinToString("，")}），是否继续？"
+    }
+
+    /**
      * The order matters here. The style is created before applyStyle fills it. The list is cleared
      * before modify-mode or draft data is loaded. Privacy is settled before updatePrivacyLabel
      * runs. Registering with EventBus lets updatePhoto receive events, and a second registration
@@ -495,43 +542,27 @@
             refreshEvent.call()
 
             //填入草稿的数据
-            if (UserStore.draft?.trim() != ""
-                ||
-                !UserStore.draftPhoto.equals("")
-            ) {
+            val draftText = UserStore.draft ?: ""
+            val savedPhotos = readDraftPhotos()
+            // Photos whose file is gone cannot be restored, so they are only counted in the prompt.
+            val (photos, missingPhotos) = savedPhotos.partition { isDraftPhotoUsable(it) }
+            if (draftText.trim() != "" || photos.isNotEmpty()) {
                 //不为空 才需要弹框提示
                 ViewManager.getInstance().currentActivity()?.let { activity ->
-                    DialogHelper.showDraftDialog(activity, "上次还有内容没编辑完，是否继续？", object : DialogHelper.OnSelectListener {
+                    val prompt = buildDraftPrompt(draftText, photos.size, missingPhotos.size)
+                    DialogHelper.showDraftDialog(activity, prompt, object : DialogHelper.OnSelectListener {
                         override fun onSelect(id: String) {
                             if (id == "add") {
                                 // Choosing "add" restores the saved text and its length, then
                                 // restores the saved photos.
-                                if (!UserStore.draft.equals("") && UserStore.draft != null) {
-                                    contentText.value = UserStore.draft
-                                    textLengthEvent.value = UserStore.draft!!.length
+                                if (draftText != "") {
+                                    contentText.value = draftText
+                                    textLengthEvent.value = draftText.length
                                 }
-                                if (UserStore.draftPhoto != null && !UserStore.draftPhoto.equals("")) {
-                                    // Photo drafts are Gson JSON of LocalMedia, the same form that
-                                    // replaceMedia writes.
-                                    val data = Gson().fromJson<MutableList<LocalMedia>>(
-                                        UserStore.draftPhoto,
-                                        object : TypeToken<MutableList<LocalMedia>>() {}.type,
-                                    )
-                                    for (res in data.size - 1 downTo 0) {
-                                        //从相册里 选择出来的 content://media/external/images/media/1000001928这种的地址 从社区中 选中的就是
-                                        if (data[res].path.startsWith("content://")) {
-                                            if (!AppUtils.fileExists(data[res].realPath)) {
-                                                data.removeAt(res)
-                                            }
-                                        } else {
-                                            if (!AppUtils.fileExists(data[res].path)) {
-                                                data.removeAt(res)
-                                            }
-                                        }
-                                    }
+                                if (savedPhotos.isNotEmpty()) {
                                     // Goes through replaceMedia, so the surviving entries also
                                     // refresh the adapter and overwrite the stored photo draft.
-                                    replaceMedia(data)
+                                    replaceMedia(photos)
                                 }
                             } else {
                                 // Any other choice clears both drafts, so the dialog is not
@@ -555,15 +586,7 @@
             if (!modifyMode) {
                 when (view.id) {
                     R.id.iv_delete -> {
-                        // Removes the tapped image and reloads the adapter. The flag, the photo
-                        // draft and the refresh event are reset only when this was the last image.
-                        mediaList.removeAt(position)
-                        picturesAdapter.loadMedias(modifyMode, 4, mediaList)
-                        if (mediaList.size == 0) {
-                            hasImages.value = false
-                            UserStore.draftPhoto = ""
-                            refreshEvent.call()
-                        }
+                        removePhoto(position)
                     }
                     R.id.iv_icon -> {
                         // The final adapter entry with an empty path acts as the add slot and
@@ -603,13 +626,12 @@
     }
 
     /**
-     * Delivered on the main thread. Removes the entry at the event's postion and reloads the
-     * adapter; the flag, draft and refresh event are not updated here.
+     * Delivered on the main thread. Removes the entry at the event's postion in the same way as
+     * the delete button in the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePhoto(updatePhoto: UpdatePhoto) {
-        mediaList.removeAt(updatePhoto.postion)
-        picturesAdapter.loadMedias(modifyMode, 4, mediaList)
+        removePhoto(updatePhoto.postion)
     }
 
     //带参数的工厂
